When a picture in the news feed does not appear, nothing this adapter logs explains why. A single thumbnail, a video cover or one of several thumbnails can fail to load, and the adapter gives no hint of which news item or address was involved. A multi-picture row with no picture addresses, or with more than it has room for, is equally quiet. We want the device log to say which item is affected, which picture slot and address failed, and when pictures were missing or left out. What readers see on screen must stay the same.

Every picture in these rows goes through the same Glide chain: `load(Apps.getPicturePath(...))`, `apply(options)` and `into(...)`. Nothing in that chain observes the outcome. If the server returns an error or the address is malformed, the `ImageView` stays without its picture and this code never learns of it. Glide may write its own warning, but it cannot know the news title, because the title is never handed to it. That link between a failed address and a feed item is what I need to supply.

The multi-picture method has two more silent cases. When `item.imgurl` is null or empty, the `TextUtils.isEmpty` check skips the whole block, so a row that is meant to carry pictures shows none and leaves no trace. When the string splits into more than three pieces, the `when (page)` block has branches only for 0, 1 and 2, so later pieces are dropped without a word. Both can be legitimate data, but someone looking at a sparse row cannot tell either case from a failed download.

For load failures I attach a Glide `RequestListener<Drawable>` to each of the five requests. Checking `imgurl` before the call would be simpler, but it would only catch blank values and would miss network and decoding errors, which are probably the more common causes. The listener receives the model that was passed to `load`, so the message shows the address after `Apps.getPicturePath` has processed it. That matters because a mistake in building the path is then visible too. The `GlideException` goes to `Log.w` as the throwable, so the reason is kept.

The listener must not alter how Glide behaves. Both callbacks return false, which tells Glide that the event has not been handled and that it should carry on with its normal work: delivering the drawable on success, or its usual error handling on failure. Returning true from `onResourceReady` would stop the picture from being set, so this is the one detail here that could break the feed. One small private function builds the listener from the item and the name of the target view, which keeps the wording identical for `mIvIcon`, `mIvVideo` and the three `mIvPic` views.

Take `imgurl` as "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg". Today the first three pieces are loaded and the last two vanish. With the new lines the same three are loaded, `page` ends at 5, and the log says "Only 3 of 5 pictures shown" with the title. I compare after the loop instead of adding an `else` to the `when`, because `page` already holds the total by then and one message per row is easier to read than one per dropped piece. Exactly three pieces leave `page` at 3 and produce no message.

A trailing comma is a subtler case. "a.jpg,b.jpg," splits into three pieces, the last of them empty, so `mIvPic3` is made visible and a load is started for whatever path the empty piece yields. That is how it works now and I leave it alone. If the load fails, the warning names `mIvPic3`, and the square brackets around the address make an empty value easy to spot.

I use `Log.w` for failed loads and for a multi-picture row without addresses, since both suggest something is wrong. The surplus-picture message uses `Log.d`, because the row has no more slots and nothing has failed. These methods run each time a row is bound, so scrolling a faulty row back into view will probably repeat its message, which I accept for a diagnostic. The fragment and activities that create `NewsContentAdapter()` need no change, as the constructor takes the same empty argument list.

A test should pin down that both listener callbacks return false, because that preserves what is displayed. It should also cover `imgurl` as null, with three pieces and with four pieces, expecting a warning, no count message, and "Only 3 of 4 pictures shown" respectively. By hand, an item with an unreachable address should give one warning containing its title and the view name.

@@ -7,10 +7,16 @@
  */
 package com.bribevia.lmt_news.adapter
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.bribevia.lmt_news.Apps
@@ -68,7 +74,8 @@
         val options = RequestOptions()
                 .override(width, height)
                 .centerCrop()
-        Glide.with(mContext).load(Apps.getPicturePath(item.imgurl)).apply(options).into(helper.getView<ImageView>(R.id.mIvIcon))
+        Glide.with(mContext).load(Apps.getPicturePath(item.imgurl)).apply(options)
+                .listener(failureLogger(item, "mIvIcon")).into(helper.getView<ImageView>(R.id.mIvIcon))
 
         helper.setText(R.id.mTvTitle, item.title ?: "")
         helper.setText(R.id.mTvSource, item.source + "    " + item.time)
@@ -86,7 +93,8 @@
                 .override(width, height)
                 .centerCrop()
 
-        Glide.with(mContext).load(Apps.getPicturePath(item.imgurl)).apply(options).into(helper.getView<ImageView>(R.id.mIvVideo))
+        Glide.with(mContext).load(Apps.getPicturePath(item.imgurl)).apply(options)
+                .listener(failureLogger(item, "mIvVideo")).into(helper.getView<ImageView>(R.id.mIvVideo))
 
 
         helper.setText(R.id.mTvTitle, item.title ?: "")
@@ -123,21 +131,47 @@
                 when (page) {
                     0 -> {
                         helper.setGone(R.id.mIvPic1, true)
-                        Glide.with(mContext).load(Apps.getPicturePath(it)).apply(options).into(helper.getView<ImageView>(R.id.mIvPic1))
+                        Glide.with(mContext).load(Apps.getPicturePath(it)).apply(options)
+                                .listener(failureLogger(item, "mIvPic1")).into(helper.getView<ImageView>(R.id.mIvPic1))
                     }
                     1 -> {
                         helper.setGone(R.id.mIvPic2, true)
-                        Glide.with(mContext).load(Apps.getPicturePath(it)).apply(options).into(helper.getView<ImageView>(R.id.mIvPic2))
+                        Glide.with(mContext).load(Apps.getPicturePath(it)).apply(options)
+                                .listener(failureLogger(item, "mIvPic2")).into(helper.getView<ImageView>(R.id.mIvPic2))
                     }
                     2 -> {
                         helper.setGone(R.id.mIvPic3, true)
-                        Glide.with(mContext).load(Apps.getPicturePath(it)).apply(options).into(helper.getView<ImageView>(R.id.mIvPic3))
+                        Glide.with(mContext).load(Apps.getPicturePath(it)).apply(options)
+                                .listener(failureLogger(item, "mIvPic3")).into(helper.getView<ImageView>(R.id.mIvPic3))
                     }
                 }
                 page++
             }
+            // After the loop page holds the total number of pieces.
+            if (page > 3) {
+                Log.d(LOG_TAG, "Only 3 of $page pictures shown, title=[${item.title}]")
+            }
 
+        } else {
+            Log.w(LOG_TAG, "No pictures to show, title=[${item.title}]")
         }
 
     }
+
+    /**
+     * 图片加载失败时输出日志
+     * Both callbacks return false, so Glide goes on to handle the result itself.
+     */
+    private fun failureLogger(item: NewsContentEntity, viewName: String): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+            Log.w(LOG_TAG, "$viewName failed to load, url=[$model], title=[${item.title}]", e)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean = false
+    }
+
+    companion object {
+        private const val LOG_TAG = "NewsContentAdapter"
+    }
 }
